Each attribute array here is paired with hard-coded position fields. Nothing checks that a position still selects the attribute its name promises, and nothing finds where an attribute id sits in an array. If someone reorders an array or assigns a new one, every index silently reads a different attribute. A view that wants an attribute with no index field has to write its own search. Provide a way to look up an attribute id's position in one of these arrays. Also provide a way to confirm that a given position still holds the expected id, without risking an out-of-range read.

Today the class holds three public int[] fields: AutoSizeTextView, PageIndicatorView and ViewfinderView. Each lists R.attr ids, and each has a run of int fields whose values are plain literals such as AutoSizeTextView_isAllCaps = 1 or ViewfinderView_showResultPoint = 22. The views pass the array to obtainStyledAttributes and then read with the matching literal. The comments already describe the weak point. The literals read nothing from the arrays, the arrays are not final, and swapping two entries without swapping their indexes makes each index read the other attribute. The class offers no means to detect that drift, and no means to get a position from an id.

I want two small static helpers on the class itself, because this file's job is mapping ids to positions. The first, indexOf(int[] styleable, int attr), scans the array and returns the first position whose entry equals attr, or -1 if the array does not list it. The second, isIndexOf(int[] styleable, int index, int attr), returns true only when index lies within the array and the entry there is attr. The first lets a view find a position at run time. The second lets a test or a debug check confirm that an existing literal still lines up.

The code suggests another route: replace every literal with a call such as indexOf(ViewfinderView, R.attr.frameRatio). Every array is declared before its own index fields, so static initialization order would allow it. But that rewrites all 44 index fields at once, and it turns a constant lookup into a scan at class initialization. It also hides a misplaced entry instead of exposing it, because a missing attribute would quietly become -1. Keeping the literals and adding a checker keeps every caller's values exactly as they are. AutoSizeTextView still reads maxLines from position 0 and allCaps from 1. PageIndicatorView still reads piv_count at 3, piv_radius at 11, piv_padding at 10 and piv_unselectedColor at 17.

For example, indexOf(AutoSizeTextView, R.attr.isAllCaps) gives 1, the same value as AutoSizeTextView_isAllCaps. indexOf(ViewfinderView, R.attr.frameRatio) gives 6. An id that the array does not hold gives -1, since every comparison fails and the loop ends. R.attr ids are probably distinct, so R.attr.frameRatio is probably absent from AutoSizeTextView and that lookup gives -1. Today the only equivalent is a hand-written loop in the view that needs it.

For the checker, isIndexOf(ViewfinderView, 22, R.attr.showResultPoint) is true. isIndexOf(ViewfinderView, 23, R.attr.showResultPoint) is false, because 23 is not less than the length 23. Reading ViewfinderView[23] directly would throw ArrayIndexOutOfBoundsException. A negative index is also false, because of the index >= 0 test. If someone swaps the first two entries of AutoSizeTextView, isIndexOf(AutoSizeTextView, AutoSizeTextView_isAllCaps, R.attr.isAllCaps) becomes false, which is exactly the mismatch the comment warns about.

There are a few edge cases. If an array lists the same id twice, indexOf returns the first position, and I say so in its comment. Passing a null array throws NullPointerException on styleable.length. I leave that as is, since no array in the file is null and the other fields do no such checks either. Both helpers read the field's current array, so after a new array is assigned they answer for the new one. That is worth noting next to the not-final remark.

Several comments need mending so they stay true. The class comment should mention that positions can now also be found or confirmed at run time. The AutoSizeTextView remark about swapping entries should point to the checker. The not-final remark should say that indexOf follows a reassigned array. The remark that positions of 23 or more lie past the end should say that the checker returns false for them instead of throwing.

A test should pin down several things. For every index field in the file, isIndexOf with its own array and its own R.attr id returns true. indexOf returns -1 for an id absent from an array. isIndexOf returns false for the array length, for -1, and for a valid position holding a different id. A further check that indexOf agrees with each literal, such as 18 for R.attr.piv_viewPager in PageIndicatorView, would catch any future reordering.

@@ -9,18 +9,22 @@
  * Each int[] lists attribute ids, and each matching Name_attr int is a position in that array, not
  * an id. An index is valid only with its own array. For example, AutoSizeTextView_isAllCaps = 1
  * selects R.attr.isAllCaps, while ViewfinderView_frameRatio = 6 selects R.attr.frameRatio.
+ * indexOf finds the position of an attribute id in an array at run time, and isIndexOf checks
+ * that a position still selects the expected id in its array.
  */
 public abstract class StyleableIds {
     /**
      * Has two entries, so only 0 and 1 are valid positions. The order of the R.attr values here
      * must match the index fields below. Swapping two entries without swapping their indexes makes
-     * each index read the other attribute.
+     * each index read the other attribute. isIndexOf returns false for an index that no longer
+     * selects its attribute, so such a mismatch can be caught by a check.
      */
     public static int[] AutoSizeTextView = {R.attr.autoMaxLines, R.attr.isAllCaps};
     /**
      * Has 19 entries, so valid positions run 0 to 18. PageIndicatorView_piv_viewPager, the last,
      * is 18. The arrays are not final, so assigning a new array here also changes what every index
-     * refers to.
+     * refers to. indexOf and isIndexOf always read the array the field holds at the time of the
+     * call, so after such an assignment they answer for the new array.
      */
     public static int[] PageIndicatorView = {R.attr.piv_animationDuration, R.attr.piv_animationType, R.attr.piv_autoVisibility, R.attr.piv_count, R.attr.piv_dynamicCount, R.attr.piv_fadeOnIdle, R.attr.piv_idleDuration, R.attr.piv_interactiveAnimation, R.attr.piv_lockCount, R.attr.piv_orientation, R.attr.piv_padding, R.attr.piv_radius, R.attr.piv_rtl_mode, R.attr.piv_scaleFactor, R.attr.piv_select, R.attr.piv_selectedColor, R.attr.piv_strokeWidth, R.attr.piv_unselectedColor, R.attr.piv_viewPager};
     public static int AutoSizeTextView_autoMaxLines = 0;
@@ -52,7 +56,8 @@
     public static int PageIndicatorView_piv_viewPager = 18;
     /**
      * These indexes count from 0 along the ViewfinderView array, ending at 22 for showResultPoint.
-     * Any position of 23 or more lies past the end of that array.
+     * Any position of 23 or more lies past the end of that array. isIndexOf returns false for such
+     * a position instead of throwing.
      */
     public static int ViewfinderView_cornerColor = 0;
     public static int ViewfinderView_cornerRectHeight = 1;
@@ -77,4 +82,28 @@
     public static int ViewfinderView_scannerLineHeight = 20;
     public static int ViewfinderView_scannerLineMoveDistance = 21;
     public static int ViewfinderView_showResultPoint = 22;
+
+    /**
+     * Returns the position of attr in styleable, or -1 if styleable does not list it. If attr is
+     * listed more than once, the first position is returned. The result is valid only with the
+     * same array, like the index fields above. For example, indexOf(ViewfinderView,
+     * R.attr.frameRatio) returns 6, the same as ViewfinderView_frameRatio.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if index is a valid position in styleable and the entry there is attr. A
+     * negative index or one at or past the end of the array gives false. Use it to check that an
+     * index field still selects the attribute its name promises.
+     */
+    public static boolean isIndexOf(int[] styleable, int index, int attr) {
+        return index >= 0 && index < styleable.length && styleable[index] == attr;
+    }
 }
